With shortened columns turned on, invoice detail text ignores the grid drawn around it. Item names run across the divider into the description column, and descriptions and memo lines start well inside their column, wasting much of it. Turning the option on or off while the app runs also leaves the old page limit in force, so rows can run past the detail area or break too early.

Item, description, memo and "Continued on next page..." text should sit in the columns of the layout in use, and page breaks should follow the current option. Memo text carried onto a new page should stay left-aligned in either layout. Full-column positions and widths should not move.

The form has two layouts, chosen by UseSC, and the drawing of the grid already respects that choice. In the shortened layout the divider between item and description stands at 2.25, and the detail area ends at 8.00. In the full layout the same divider stands at 2.875 and the area ends at 8.75. The text printed into that grid does not follow along, and that is the heart of the problem.

The detail loop wraps the item name to 1.825 starting at 0.9, whatever the layout. In the full layout that reaches 2.725, which stays 0.15 short of the divider. In the shortened layout it still reaches 2.725, which is 0.475 past the divider at 2.25. Any item name long enough to fill its width is therefore struck through by the vertical rule.

The description has the opposite fault. It starts at 2.975 in both layouts, which is 0.1 right of the full divider but 0.725 right of the shortened one. Its width is written as UseSC ? 2.4 : 2.4, so somebody clearly meant the width to depend on the layout, and the two values never diverged. The shortened layout has a wider description column, yet the text uses no more of it than in the narrower one. The memo loop repeats the same start and the same idle conditional.

The page limit has a different cause. DETAILMAXY is a static final initialised from Options.UseShortenedColumns(), so it is evaluated once, when the class is initialised. UseSC is read again on each makePDF call. If the option changes between two invoices in the same process, the grid switches and the limit does not.

With values: suppose the class is first used with full columns, so the limit is 8.35, and the option is then turned on. A row reaching lineY 8.1 is tested as 8.1 > 8.35, which is false, and it prints below the line at 8.00, where the totals block probably sits. In the other direction the limit stays at 7.50 after a return to full columns, so a row at 7.6 breaks to a new page although the full layout allows baselines up to 8.35.

The caller I know of builds a new rptInvoice for each PDF and passes null as the path, so instance state is always fresh while static state is not. That makes instance fields the natural home for these numbers. I want all of them chosen at one moment from one reading of the option, so the grid, the wrapping and the page limit cannot disagree within one document. A chooseLayout method called where UseSC is assigned today does that, and makePDF keeps its signature.

I could simply correct the conditionals in place, giving the idle ones real values and turning the constant into an expression in pageCheck. That would fix today's output, but the divider would remain a literal in drawForm while the text beside it is a literal elsewhere, which is how they drifted apart. Having itemDivider next to itemWidth, descX and descWidth makes the relation readable. A separate layout class would also work, but for six numbers it would mostly add a constructor full of positional doubles that are easy to swap.

For the shortened values I carry over the margins the full layout already has. Text ends 0.15 before the item divider, starts 0.1 after it, and ends 0.125 before the rule at 5.50. That gives an item width of 1.20, a description start of 2.35 and a description width of 3.025. A full-width item then ends at 2.10, clear of 2.25, and a description ends at 5.375 as it does now. The full layout keeps 1.825, 2.975 and 2.4 as written literals instead of computed differences, so rounding cannot shift a wrap point there.

drawForm can then draw one grid instead of two. Its branches repeat the same bars and rules and differ only in the divider, the purchase order rule, the bottom of the detail area and the bottom of the box. I use the shared fields for the first and third, and two locals for the others, since nothing else in the drawing of the detail text needs them. The box height becomes boxBottom - 3.00, which is 6.25 or 6.75 as before. The heading texts differ in wording and position, so they stay in their two branches, with the common alignment and font size set ahead of them.

There is one more way text leaves its column. The memo loop relies on an alignment set before it begins, and it calls pageCheck on every line. When that starts a page, drawForm sets Center alignment for the headings, and createNewPage probably returns with Center as well. A memo that crosses a page would then continue centred on the description's left edge, half of it over the item column, in either layout. The detail loop already sets Left after its own pageCheck, so I do the same for the memo. This is the one visible difference in the full layout for a process that never changes the option.

The "Continued on next page..." note should move with the descriptions, so it takes descX too. Its width of 2.8 fits within the shortened column from 2.35, ending at 5.15. Its baseline remains lineY + 0.150. In the shortened layout a row arriving at 7.6 now exceeds 7.50, the note prints at 7.75, above the rule at 8.00, and the next row begins at 3.8. The limits themselves, 7.50 and 8.35, keep their values; only the time at which one is picked changes.

A narrower item column means long names wrap onto more lines, while descriptions and memos wrap onto fewer, so a shortened invoice may come out with a different page count. That is inherent in respecting the columns. The wrap loops depend on measureLength returning at least one character for non-empty text, because otherwise they would never advance. They depend on it today as well, but 1.20 is tighter than 1.825, so I should check how PDFReport treats a single unbroken word wider than the column before relying on this.

Tests should pin the relation between text and rules, probably by reading text positions back from the produced PDF. With shortened columns, an item name long enough to wrap must never extend beyond 2.25, and description and memo text must start at 2.35. With full columns, descriptions must still start at 2.975 and wrap at 2.4. A memo long enough to cross a page must keep the same left edge on both pages.

The other case worth pinning is the switch itself: produce an invoice with many rows under one option, flip it, and produce the same invoice again within the same process. No detail row may start below 7.50 in the shortened result or below 8.35 in the full one, and the order of the two runs must make no difference. Run in a fresh process for each setting, such a test would pass even with the static constant, so the flip has to happen inside one run.

@@ -55,10 +55,15 @@
     private PDFReport pr;
 
     /**
-     * Lowest baseline a detail row may start on before pageCheck breaks to a new page. The limit
-     * is lower when shortened columns are on.
-     */
-    private static final double DETAILMAXY = (Options.UseShortenedColumns() ?  7.50 : 8.35);
+     * Positions of the detail grid and of the text inside it, all set by chooseLayout so that the
+     * lines and the text always belong to the same layout.
+     */
+    private double itemDivider;     // Vertical line between Item and Description
+    private double detailBottom;    // Line that closes the detail area
+    private double detailMaxY;      // Lowest baseline a row may start on before a page break
+    private double itemWidth;       // Width item names are wrapped to
+    private double descX;           // Left edge of description and memo text
+    private double descWidth;       // Width description and memo text is wrapped to
 
 
     /**
@@ -88,7 +93,7 @@
         File fileReal = null;
         FileOutputStream fout = null;
         pdf = null;
-        UseSC = Options.UseShortenedColumns();
+        chooseLayout();
         try {
             if (path != null && path.length() != 0) {
                 // Creates any missing folders so the FileOutputStream can open. An existing file
@@ -196,12 +201,12 @@
                         // measureLength yields the leading part of the text that fits the width.
                         // Removing that many characters leaves the rest, which the do-while prints
                         // on the following lines until both columns are used up.
-                        String line1 = pr.measureLength(line, 1.825);
+                        String line1 = pr.measureLength(line, itemWidth);
                         line = line.substring(line1.length()).trim();
-                        String dlin1 = pr.measureLength(dlin, UseSC ? 2.4 : 2.4);
+                        String dlin1 = pr.measureLength(dlin, descWidth);
                         dlin = dlin.substring(dlin1.length()).trim();
                         pr.drawText(line1,  0.9, lineY);
-                        pr.drawText(dlin1, 2.975, lineY);
+                        pr.drawText(dlin1, descX, lineY);
                         // Moves lineY to the next baseline after the wrapped piece just drawn.
                         lineY = pr.getLineVert();
                     } while (line.length() > 0 || dlin.length() > 0);
@@ -222,11 +227,13 @@
                         lineY = pageCheck(lineY);
                         helveticaFont.setSize(10);
                         pr.resetLineVert(lineY);
+                        // Set on every pass, because a page break in pageCheck changes it.
+                        pr.setAlign(PDFReport.HorizontalAlign.Left);
                         // Each empty memo line still passes through the loop once, drawing nothing
                         // but advancing lineY.
-                        String mLine1 = pr.measureLength(mLine, UseSC ? 2.4 : 2.4);
+                        String mLine1 = pr.measureLength(mLine, descWidth);
                         mLine = mLine.substring(mLine1.length()).trim();
-                        pr.drawText(mLine1, 2.975, lineY);
+                        pr.drawText(mLine1, descX, lineY);
                         lineY = pr.getLineVert();
                     } while (mLine.length() > 0);
                     lineY = pr.getLineVert();
@@ -279,12 +286,28 @@
     }
 
     /**
-     * Leaves lineY unchanged while it is at or above DETAILMAXY. With full columns, lineY 8.4
+     * Reads the column option once and sets UseSC and every detail grid position from it, so a
+     * changed option takes full effect on the next makePDF call.
+     */
+    private void chooseLayout() {
+        UseSC = Options.UseShortenedColumns();
+        itemDivider  = (UseSC ? 2.25 : 2.875);
+        detailBottom = (UseSC ? 8.00 : 8.75);
+        detailMaxY   = (UseSC ? 7.50 : 8.35);
+        // Both layouts keep the same gaps: item text ends 0.15 before the divider, description
+        // text starts 0.1 after it and ends 0.125 before the Unit Price column at 5.50.
+        itemWidth    = (UseSC ? 1.20 : 1.825);
+        descX        = (UseSC ? 2.35 : 2.975);
+        descWidth    = (UseSC ? 3.025 : 2.4);
+    }
+
+    /**
+     * Leaves lineY unchanged while it is at or above detailMaxY. With full columns, lineY 8.4
      * exceeds 8.35, so the note prints at 8.55, a new page starts, and 3.8 is returned.
      */
     private double pageCheck(double lineY) throws Exception {
-        if (lineY > DETAILMAXY) {
-            pr.drawText("Continued on next page...", 2.975, lineY + 0.150, 2.8);
+        if (lineY > detailMaxY) {
+            pr.drawText("Continued on next page...", descX, lineY + 0.150, 2.8);
             createNewPage();
             lineY = 3.8;
         }
@@ -464,26 +487,29 @@
      */
     private void drawForm(PDFReport pr) {
         try {
+            double poDivider = (UseSC ? 5.35 : 5.50);
+            double boxBottom = (UseSC ? 9.25 : 9.75);
+
+            // Gray bars for payment details and column headings
+            pr.drawBox(0.0, 3.00, 7.5, 0.25, true, true, RGB.LIGHT_GRAY, 1.0);
+            pr.drawBox(0.0, 3.50, 7.5, 0.25, true, true, RGB.LIGHT_GRAY, 1.0);
+            pr.drawBox(0.0, 3.00, 7.5, boxBottom - 3.00, true, false, RGB.BLACK, 1.0);
+            pr.drawLine(1.75, 3.00, 1.75, 3.50, 1.0);
+            pr.drawLine(3.35, 3.00, 3.35, 3.50, 1.0);
+            pr.drawLine(poDivider, 3.00, poDivider, 3.50, 1.0);
+            pr.drawLine(6.50, 3.00, 6.50, 3.50, 1.0);
+
+            pr.drawLine(.75, 3.5, .75, detailBottom, 1.0);
+            pr.drawLine(itemDivider, 3.5, itemDivider, detailBottom, 1.0);
+            pr.drawLine(5.50, 3.5, 5.50, detailBottom, 1.0);
+            pr.drawLine(6.50, 3.5, 6.50, detailBottom, 1.0);
+            pr.drawLine(0, detailBottom, 7.5, detailBottom, 1.0);
+
+            pr.drawLine(4.5, detailBottom, 4.5, boxBottom, 1.0);
+            pr.setAlign(PDFReport.HorizontalAlign.Center);
+            pr.getFont().setSize(10);
+
             if (UseSC) {
-                // Gray bars for payment details and column headings
-                pr.drawBox(0.0, 3.00, 7.5, 0.25, true, true, RGB.LIGHT_GRAY, 1.0);
-                pr.drawBox(0.0, 3.50, 7.5, 0.25, true, true, RGB.LIGHT_GRAY, 1.0);
-                pr.drawBox(0.0, 3.00, 7.5, 6.25, true, false, RGB.BLACK, 1.0);
-                pr.drawLine(1.75, 3.00, 1.75, 3.50, 1.0);
-                pr.drawLine(3.35, 3.00, 3.35, 3.50, 1.0);
-                pr.drawLine(5.35, 3.00, 5.35, 3.50, 1.0);
-                pr.drawLine(6.50, 3.00, 6.50, 3.50, 1.0);
-
-                pr.drawLine(.75, 3.5, .75, 8.00, 1.0);
-                pr.drawLine(2.25, 3.5, 2.25, 8.00, 1.0);
-                pr.drawLine(5.50, 3.5, 5.50, 8.00, 1.0);
-                pr.drawLine(6.50, 3.5, 6.50, 8.00, 1.0);
-                pr.drawLine(0, 8.00, 7.5, 8.00, 1.0);
-
-                pr.drawLine(4.5, 8.00, 4.5, 9.25, 1.0);
-                pr.setAlign(PDFReport.HorizontalAlign.Center);
-
-                pr.getFont().setSize(10);
                 pr.drawText("Payment Method",   1.0, 3.0625);
                 pr.drawText("Sales Person",     2.5, 3.0625);
                 pr.drawText("Terms",            4.0, 3.0625);
@@ -496,24 +522,6 @@
                 pr.drawText("Unit Price",     6.00, 3.5625);
                 pr.drawText("Extended Price", 7.00, 3.5625);
             } else {
-                pr.drawBox(0.0, 3.00, 7.5, 0.25, true, true, RGB.LIGHT_GRAY, 1.0);
-                pr.drawBox(0.0, 3.50, 7.5, 0.25, true, true, RGB.LIGHT_GRAY, 1.0);
-                pr.drawBox(0.0, 3.00, 7.5, 6.75, true, false, RGB.BLACK, 1.0);
-                pr.drawLine(1.75, 3.00, 1.75, 3.50, 1.0);
-                pr.drawLine(3.35, 3.00, 3.35, 3.50, 1.0);
-                pr.drawLine(5.50, 3.00, 5.50, 3.50, 1.0);
-                pr.drawLine(6.50, 3.00, 6.50, 3.50, 1.0);
-
-                pr.drawLine(.75, 3.5, .75, 8.75, 1.0);
-                pr.drawLine(2.875, 3.5, 2.875, 8.75, 1.0);
-                pr.drawLine(5.50, 3.5, 5.50, 8.75, 1.0);
-                pr.drawLine(6.50, 3.5, 6.50, 8.75, 1.0);
-                pr.drawLine(0, 8.75, 7.5, 8.75, 1.0);
-
-                pr.drawLine(4.5, 8.75, 4.5, 9.75, 1.0);
-                pr.setAlign(PDFReport.HorizontalAlign.Center);
-
-                pr.getFont().setSize(10);
                 pr.drawText("Payment Method",   1.0, 3.0625);
                 pr.drawText("Sales Person",     2.5, 3.0625);
                 pr.drawText("Terms",            4.0, 3.0625);
